When an update check fails, for example because the device is offline, the listener gets exactly the same negative answer as when the install is already up to date. A screen with a manual check button therefore cannot offer a retry and may wrongly tell the user that nothing newer exists. Callers that care should be able to learn that the check failed, and why. Existing listeners must keep working unchanged.

`onError` receives the `Throwable` and drops it. It calls `listener.onUpdateResult` with `false`, five nulls and `false`, which the header comment describes as the same bare negative that a listener gets when there is no update. The cause is lost at that single call, because `onUpdateResult` has no parameter that could carry it. For a silent check at startup this is probably fine, but a check that the user starts by hand needs to say "could not check" rather than "up to date".

The most direct idea is another parameter on `onUpdateResult`, but that breaks every class that overrides it. A new method with a default body on `UpdateListener` is gentler for Kotlin implementers. For Java ones it depends on how the compiler is set up to emit interface defaults, and a second abstract method at JVM level would also stop a Java lambda from serving as the listener. I prefer a sub-interface, `UpdateFailureListener`, that extends `UpdateListener` and adds `onCheckFailed(error: Throwable)`. A listener opts in by implementing it, and `onError` tests for that type. `UpdateListener` itself keeps its one method, and the object is still an `UpdateListener`, so it can be passed wherever one is accepted.

I want the two callbacks to exclude each other for a failed check. If an opted-in listener got `onCheckFailed` followed by the negative result, a screen could show the error and then overwrite it with "up to date", which is the confusion I am trying to remove. So `onError` calls either `onCheckFailed` or the old negative, never both. I pass the `Throwable` through as it is, because the caller is better placed to decide whether an exception deserves a retry or a message.

Take an `IOException` from a device without a network. Today every listener gets `onUpdateResult(false, null, null, null, null, null, false)`. With the change, a plain `UpdateListener` still gets precisely that call, while an `UpdateFailureListener` gets `onCheckFailed` with that same `IOException` and no `onUpdateResult` from `onError`. The header comment says that a listener cannot tell a failure from no update, so it has to change too: that now holds only for listeners that do not opt in.

A test can drive `UpdateObserver.onError` directly with a known exception. For a plain listener it should pin down one negative result with all five nullable values null. For an opted-in listener it should pin down one `onCheckFailed` carrying the same exception instance, and no call to `onUpdateResult`. The new callback covers only what arrives at `onError`. Whether an exception thrown while a response is being handled also ends up there probably depends on the Rx chain behind the API call, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Asks the update API about this package and decides whether the server's version applies to this
  * install. UpdateObserver receives the response, runs shouldUpdate on its result, and reports to
- * UpdateListener either the download details or a bare negative. Errors report the same negative,
- * so a listener cannot tell a failure from no update.
+ * UpdateListener either the download details or a bare negative. Errors report the same negative
+ * to a plain UpdateListener, which cannot tell a failure from no update. A listener that
+ * implements UpdateFailureListener gets the error through onCheckFailed instead.
  */
 package app.ads
 
@@ -111,7 +112,13 @@
             }
 
             override fun onError(e: Throwable) {
-                listener.onUpdateResult(false, null, null, null, null, null, false)
+                // Exactly one callback is made, so a failure is never followed by a negative
+                // result that would read as "no update".
+                if (listener is UpdateFailureListener) {
+                    listener.onCheckFailed(e)
+                } else {
+                    listener.onUpdateResult(false, null, null, null, null, null, false)
+                }
             }
 
             override fun onComplete() {}
@@ -131,4 +138,17 @@
         )
     }
 
+    /**
+     * An UpdateListener that also wants to know when the check itself failed, for example to
+     * offer a retry after a check started by the user.
+     */
+    interface UpdateFailureListener : UpdateListener {
+        /**
+         * Called instead of onUpdateResult when the request ends in an error.
+         *
+         * @param error the error exactly as the request reported it
+         */
+        fun onCheckFailed(error: Throwable)
+    }
+
 }
